Launcher shortcut icons are always a plain bitmap with a coloured circle painted in, on every Android version. From Android 8.0 on, launchers cut icons to their own shape, and a ready-made circle with transparent corners does not fit that: it probably ends up shrunk on a plate or sitting oddly beside the other icons. On those versions, shortcut icons should fill whatever shape the launcher uses with the shortcut background colour, with the picture the same size as now and never clipped. Older versions must keep the circle they have today, and existing callers should need no change.

Today createIcon has one way of drawing. It makes a bitmap of iconSize, paints a circle in the middle with a radius of 45 percent of the height, draws the tinted drawable inside the inner rectangle, and returns the result through Icon.createWithBitmap. Everything outside the circle stays transparent, and nothing tells the launcher that the picture consists of a background and a symbol.

That suits Android 7.1, where a shortcut icon is shown more or less as supplied. Since 8.0 the platform has adaptive icons: the app hands over a bitmap that is larger than what is shown, and the launcher applies its own mask, be it a circle, a rounded square or something else. A plain bitmap opts out of that. What a launcher does with it then is its own choice, but a circle with empty corners probably gets scaled down onto a plate or stands out among masked neighbours.

The platform call for this is Icon.createWithAdaptiveBitmap, available from API 26. Swapping only the final call would not be enough, though. An adaptive bitmap carries a margin around the part that is normally seen, so a 192 pixel bitmap with the current circle would be cropped to its middle, and the symbol would look too big. Size, background and placement all have to change together with the call.

The size follows from the platform contract. getIconMaxWidth and getIconMaxHeight give the visible part of the icon and leave out the adaptive margin, and AdaptiveIconDrawable.getExtraInsetFraction gives that margin per side as a fraction of the visible part, which is a quarter. I want to read the fraction from the platform rather than write 1.5 into the code, because the method exists for exactly this calculation and explains itself at the place of use.

Take a reported maximum of 192 by 192. At present the bitmap is 192 by 192, the circle has a radius of 86.4 pixels, and the symbol occupies 38 to 153 on both axes. On 8.0 and later the inset becomes 48 per side, so the bitmap is 288 by 288 and filled to the edges. The symbol moves to 86 to 201. It is still 115 pixels across, and relative to the visible middle, which starts at 48, it sits exactly where it sits now.

I also have to be sure no mask can bite into the symbol. The platform promises that a centred circle of 66 out of 108 units stays visible, which is a radius of 88 pixels in a 288 pixel bitmap. The farthest corner of the symbol's rectangle is 58 pixels from the centre on each axis, about 82 along the diagonal. So the existing 20 percent margin is already enough, and I can keep it rather than invent a second proportion for the new form.

A maximum that does not divide by four needs a rounding rule. With 162 the margin is 40.5, which Math.round takes to 41, giving a bitmap of 244 and a symbol from 73 to 170. Because the margin is rounded once and then used for both sides and for the offset, the visible area stays centred. Rounding the total size on its own could leave the offset and the size a pixel apart. Width and height get separate insets, since the manager reports them separately.

For the background I fill the canvas with the paint that now draws the circle. drawPaint covers the whole bitmap, so any mask the launcher picks finds colour right up to its edge. Drawing a larger circle instead would still leave empty corners for a square mask. Since the paint no longer always draws a circle, the names circlePaint and circleColor would mislead, and I rename them to say background. The colour resource itself stays shortcutIconBackground.

One assumption about that colour remains to be checked: it should be opaque. A translucent value would let whatever the launcher has behind the icon shine through, now across the full shape instead of only within the circle. It is probably a solid colour, given its job, and I see no reason to force the alpha in code.

The version decision affects three things: the measurements, the background and the Icon factory call. If they ever disagreed, the result would be an oversized plain bitmap or a cropped adaptive one. So I make the decision once, in a private constant comparing SDK_INT with VERSION_CODES.O, and let all three depend on it. The new platform methods are only reached when it is true, which matters because ShortcutManager itself already exists one API level earlier and the app may well still run there.

The bitmap size and the inner rectangle now come from the same calculation, so I keep them together in a small private holder built from the visible width and height. It is created once per publish run, as the Point and Rect are today, and createIcon takes it in place of those two. That keeps the arithmetic out of the already long run method. Below 8.0 both insets stay zero, so the holder yields the same 192 by 192 size and the same 38 to 153 bounds, and the circle is drawn from the same formula.

I considered making the style a choice for the caller, through an extra constructor argument. The right answer depends on the platform version and not on who publishes, so the option would only push the same check outwards, and nobody would benefit until they asked for it. The app's lifecycle initializer constructs the publisher with an application and an activity class, then calls publishShortcuts and removeAllShortcuts. All of those keep their signatures, and it picks up the new look at the next publish.

The visible difference is confined to the icon picture on 8.0 and later. Title, id, intent and the order of shortcuts have nothing to do with it. The cost is memory: at 192 pixels a bitmap goes from 147,456 to 331,776 bytes, two and a quarter times as much per icon. With the number of shortcuts capped by the per-activity maximum and the drawing done on the background queue, I find that acceptable.

Tests need an Android runtime on both sides of the boundary. On API 25 with a 192 pixel maximum, the icon should be a plain bitmap of 192 by 192 with a transparent corner pixel. On API 26 it should be of the adaptive bitmap type, 288 by 288, with the background colour in the corner and the drawable bounded by 86 and 201. A case with 162 would pin the rounding, and one with unequal width and height would catch mixed-up insets.

@@ -1,7 +1,8 @@
 /*
  * Publishes launcher shortcuts built from the shortcut table through the system ShortcutManager.
  * publishShortcuts loads rows on the background queue, draws each icon as a tinted drawable
- * centred on a coloured circle, and replaces the app's dynamic shortcuts with the result;
+ * centred on a coloured background, and replaces the app's dynamic shortcuts with the result;
+ * from Android 8.0 on the background fills the launcher's icon shape, before that it is a circle;
  * removeAllShortcuts clears them. Each shortcut opens the activity class given at construction
  * with the row's link as intent data.
  */
@@ -16,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,10 @@
 import app.sync.BackgroundExecutor;
 
 public class ShortcutPublisher {
+    // Launchers mask adaptive icons to their own shape from Android 8.0 on. Bitmap size, background
+    // and icon type all follow this one decision.
+    private static final boolean ADAPTIVE_ICONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
     private final Class activityClass;
     private final Context context;
     private final ShortcutManager shortcutManager;
@@ -43,11 +50,39 @@
         this.activityClass = activityClass;
     }
 
+    // Pixel measures shared by all icons of one publish run.
+    private static class IconLayout {
+        final Point bitmapSize;
+        final Rect inner;
+
+        IconLayout(int visibleWidth, int visibleHeight) {
+            // An adaptive bitmap carries an extra margin around the visible part; with a fraction
+            // of 0.25 a visible width of 192 gets 48 pixels per side and a bitmap width of 288.
+            int insetX = 0;
+            int insetY = 0;
+            if (ADAPTIVE_ICONS) {
+                float insetFraction = AdaptiveIconDrawable.getExtraInsetFraction();
+                insetX = Math.round((float)visibleWidth * insetFraction);
+                insetY = Math.round((float)visibleHeight * insetFraction);
+            }
+            this.bitmapSize = new Point(visibleWidth + 2 * insetX, visibleHeight + 2 * insetY);
+
+            // Inner bounds keep a 20 percent margin on each side of the visible part; with a
+            // 192-pixel width, 192 * 0.2 = 38.4 and 192 * 0.8 = 153.6 truncate to 38 and 153.
+            this.inner = new Rect(
+                (int)((double)visibleWidth * 0.2),
+                (int)((double)visibleHeight * 0.2),
+                (int)((double)visibleWidth * 0.8),
+                (int)((double)visibleHeight * 0.8)
+            );
+            this.inner.offset(insetX, insetY);
+        }
+    }
+
     private Icon createIcon(
         ApplicationShortcut shortcut,
-        Point iconSize,
-        Rect inner,
-        Paint circlePaint,
+        IconLayout layout,
+        Paint backgroundPaint,
         int drawableTint
     ) {
         // Rows without a picture fall back to the theme drawable named nav_eventbase; any name the
@@ -57,22 +92,28 @@
             pictureUrl = "nav_eventbase";
         }
 
-        Bitmap iconBitmap = Bitmap.createBitmap(iconSize.x, iconSize.y, Bitmap.Config.ARGB_8888);
+        Point size = layout.bitmapSize;
+        Bitmap iconBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(iconBitmap);
-        // The circle is centred with a radius of 45 percent of the height; for a 192 by 192 icon
-        // that is 86.4 pixels.
-        canvas.drawCircle((float)(iconSize.x / 2), (float)(iconSize.y / 2), (float)iconSize.y * 0.45F, circlePaint);
+        if (ADAPTIVE_ICONS) {
+            // The launcher cuts its own shape out of the bitmap, so the colour runs to the edges.
+            canvas.drawPaint(backgroundPaint);
+        } else {
+            // The circle is centred with a radius of 45 percent of the height; for a 192 by 192
+            // icon that is 86.4 pixels.
+            canvas.drawCircle((float)(size.x / 2), (float)(size.y / 2), (float)size.y * 0.45F, backgroundPaint);
+        }
         Drawable drawable = ThemeResources.getDrawable(pictureUrl, true);
         if (drawable == null) {
             drawable = ContextCompat.getDrawable(this.context, Drawables.defaultShortcutIcon);
         }
 
         // The drawable is confined to the inner rectangle and tinted before being drawn over the
-        // circle.
-        drawable.setBounds(inner.left, inner.top, inner.right, inner.bottom);
+        // background.
+        drawable.setBounds(layout.inner);
         drawable.setTint(drawableTint);
         drawable.draw(canvas);
-        return Icon.createWithBitmap(iconBitmap);
+        return ADAPTIVE_ICONS ? Icon.createWithAdaptiveBitmap(iconBitmap) : Icon.createWithBitmap(iconBitmap);
     }
 
     public void publishShortcuts(ApplicationShortcutDao dao) {
@@ -82,21 +123,15 @@
                 List<ApplicationShortcut> shortcuts = dao.loadShortcuts();
                 List<ShortcutInfo> dynamicShortcuts = new ArrayList<>();
                 int maxShortcutCount = ShortcutPublisher.this.shortcutManager.getMaxShortcutCountPerActivity();
-                int iconMaxWidth = ShortcutPublisher.this.shortcutManager.getIconMaxWidth();
-                int iconMaxHeight = ShortcutPublisher.this.shortcutManager.getIconMaxHeight();
-                Point iconSize = new Point(iconMaxWidth, iconMaxHeight);
-                // Inner bounds keep a 20 percent margin on each side; with a 192-pixel width, 192
-                // * 0.2 = 38.4 and 192 * 0.8 = 153.6 truncate to 38 and 153.
-                Rect inner = new Rect(
-                    (int)((double)iconMaxWidth * 0.2),
-                    (int)((double)iconMaxHeight * 0.2),
-                    (int)((double)iconMaxWidth * 0.8),
-                    (int)((double)iconMaxHeight * 0.8)
+                // The manager reports the visible part of an icon, without any adaptive margin.
+                IconLayout layout = new IconLayout(
+                    ShortcutPublisher.this.shortcutManager.getIconMaxWidth(),
+                    ShortcutPublisher.this.shortcutManager.getIconMaxHeight()
                 );
                 int drawableTint = ContextCompat.getColor(ShortcutPublisher.this.context, Colors.shortcutIconTint);
-                int circleColor = ContextCompat.getColor(ShortcutPublisher.this.context, Colors.shortcutIconBackground);
-                Paint circlePaint = new Paint();
-                circlePaint.setColor(circleColor);
+                int backgroundColor = ContextCompat.getColor(ShortcutPublisher.this.context, Colors.shortcutIconBackground);
+                Paint backgroundPaint = new Paint();
+                backgroundPaint.setColor(backgroundColor);
 
                 // Stops at the end of the rows or at the per-activity maximum; rows skipped for an
                 // empty title do not count toward that maximum.
@@ -113,7 +148,7 @@
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         Icon shortcutIcon = ShortcutPublisher
                             .this
-                            .createIcon(shortcutRow, iconSize, inner, circlePaint, drawableTint);
+                            .createIcon(shortcutRow, layout, backgroundPaint, drawableTint);
                         // The row serial becomes the shortcut id, so the same serial keeps the
                         // same id across publishes.
                         ShortcutInfo shortcut = (new ShortcutInfo.Builder(
